Category charts lose data when a list holds several values with the same label. Each repeated label overwrites the previous amount, so the chart shows only the last one, and all values without a label collapse into a single "N/A" figure in the same way. For lists where the same label legitimately occurs more than once, the chart then understates the amounts.

Please let an installation choose to have such amounts added together, by setting the property `lists.chart.sum_repeated_categories` to `true`. Installations that do not set it must keep the charts they have today.

The shared helper buildCategoryDataSet walks all children of the list, takes each DataSetValue, turns its key into display text and stores the amount under that text. The series is the user's currency code, or an empty string, so within one chart there is effectively one series. That makes the category label the only thing that tells two values apart.

The loss comes from how the amount is stored. The code calls addValue on a DefaultCategoryDataset, and despite its name that method sets the cell for a series and category pair; it does not accumulate. The present comment says so openly: a repeated pair replaces the earlier value. Nothing in the chart hints that an earlier amount was dropped.

Take two values labelled "Travel" in a chart with the currency EUR, first 100 and then 250. Under the present lines the first call stores 100 under EUR and Travel, the second overwrites it, and the bar shows 250. With the property set to true, the second value finds 100 already stored and writes 350. With the property absent or false, the result stays 250.

The unlabelled values are the sharper case, because the code itself creates the collision. Every empty display text becomes "N/A", so three unrelated rows with 10, 20 and 30 and no label share one category and leave only 30 today. With summing on, that category holds 60, which is a meaningful figure for everything unlabelled. I want the comment at that spot to mention it, since the fallback is where a maintainer would wonder about it.

I do not want to make summing unconditional. For some lists a later row may deliberately supersede an earlier one, and existing reports would change their figures without anyone asking for it. A property with a default of false leaves every current installation alone, and it fits a class that already takes chart settings through JetspeedResources. A per-list setting on the list definition would be finer grained, but it would probably reach into how definitions are stored and edited, which is far more than this need justifies.

DefaultCategoryDataset also has incrementValue, which looks like the obvious tool. I decide against it for two reasons. It works in double, whereas the amounts arrive from stringAmountToBigDecimal, and money should not pick up binary rounding on the way to a chart; 0.10 plus 0.20 ought to be 0.30. It also looks up the existing cell first, and that lookup throws UnknownKeyException when the row or column key has not been seen, so the first occurrence of each label would need separate handling anyway.

So a small private method does the storing. It checks getRowIndex and getColumnIndex before it asks for the earlier value, which keeps the first value of a new label away from that exception. If both keys are known, it reads the earlier BigDecimal and adds the new amount. The cast is safe because the data set is created inside buildCategoryDataSet and only this method fills it. When summing is off, the method goes straight to addValue with the amount it was given, which is exactly today's call.

Null amounts deserve a thought. Whether stringAmountToBigDecimal can return null for an empty or unusable string still has to be checked, but the data set accepts null, so the present code would store it as a missing value. When summing, a null must not wipe out a total or cause a NullPointerException. A null amount therefore keeps the earlier total, and a null earlier value is simply replaced by the new amount. If both are null, the cell stays null. With summing off, a null still overwrites, as it does now.

The property is read once per data set, before the loop, so all values of one chart are treated alike. I put the reading into a protected method, isSumRepeatedCategories, so that a builder for which a total makes no sense can override it. The text is trimmed and passed to Boolean.parseBoolean, which means TRUE and true both work, and anything unrecognised, such as yes, counts as false. Falling back to today's behaviour seems the right answer to a typo, as opposed to failing while a report is being rendered.

As for who is affected, Bar3DChartBuilder and LineChartBuilder return the result of buildCategoryDataSet directly, so both gain the option with no change of their own. The signature and return type of that method stay as they are. PieChartBuilder has its own buildDataSet, so the property probably has no effect on pie charts, and I state in the comment on the new method that it concerns the shared category data set only. The Javadoc of the helper also needs a sentence on repeated categories, because the present text leaves the reader to find out from a comment inside the loop.

The number of categories does not change with the option. A repeated label occupies one column in either mode, so neither the axis nor the count of items in the data set moves; only the figure in that column differs. Distinct labels are also unaffected: Travel with 100 and Rent with 250 give the same two bars whichever way the property is set.

A test should pin the default first: with no property set, Travel with 100 and then 250 yields 250. With the property set to true, the same input yields 350, including when the two values come from different children, because the data set is shared across the whole walk. Further cases worth having are several empty labels adding up under "N/A", decimal amounts such as 0.10 and 0.20 giving exactly 0.30, and a label that occurs once staying unchanged in both modes. A null amount after a real one is worth a case too, if the conversion turns out to produce it.

@@ -15,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.MissingResourceException;
 
@@ -74,10 +75,13 @@
 
     /**
      * Puts every value of every child into a single series keyed by the user's currency code,
-     * using the field's display text as the category. Children that return null are skipped.
+     * using the field's display text as the category. Children that return null are skipped. When
+     * a category occurs more than once, {@link #isSumRepeatedCategories()} decides whether its
+     * values are added together or the last one wins.
      */
     protected Dataset buildCategoryDataSet(List node) {
 	DefaultCategoryDataset barDataSet = new DefaultCategoryDataset();
+	boolean sumRepeated = isSumRepeatedCategories();
 	Iterator ite = node.iterator();
 	while (ite.hasNext()) {
 	    java.util.List values = (java.util.List) (((ProcessorNode) ite
@@ -91,7 +95,8 @@
 			    .toString(theViewer.getRunData());
 		    String basecur = ((GTPUser) (theViewer.getRunData()
 			    .getUser())).getCur_code();
-		    // Empty labels become N/A, so all unlabelled values share one category.
+		    // Empty labels become N/A, so all unlabelled values share one category. When
+		    // repeated categories are summed, it shows the total of those values.
 		    if (category.length() == 0) {
 			category = "N/A";
 		    }
@@ -102,18 +107,56 @@
 			series = basecur;
 		    }
 		    String value = dataSetValue.getValue();
-		    // A repeated series and category pair replaces the earlier value rather than adding to
-		    // it.
-		    barDataSet.addValue(
+		    // A repeated series and category pair replaces the earlier value, unless summing is
+		    // switched on.
+		    addCategoryValue(
+			    barDataSet,
 			    ConvertTools.stringAmountToBigDecimal(
 				    value,
 				    theViewer.getLanguage()),
 			    series,
-			    category);
+			    category,
+			    sumRepeated);
 		}
 	    }
 	}
 	return barDataSet;
+    }
+
+    /**
+     * Stores one amount in the category data set.
+     * 
+     * @param data
+     *            the data set to fill
+     * @param amount
+     *            the amount, may be null
+     * @param series
+     *            the series key
+     * @param category
+     *            the category key
+     * @param sumRepeated
+     *            true to add the amount to an earlier one of the same series and category, false
+     *            to replace the earlier one
+     */
+    private void addCategoryValue(
+	    DefaultCategoryDataset data,
+	    BigDecimal amount,
+	    String series,
+	    String category,
+	    boolean sumRepeated) {
+	BigDecimal total = amount;
+	// getValue throws UnknownKeyException for unknown keys, so both are checked first.
+	if (sumRepeated && (data.getRowIndex(series) >= 0)
+		&& (data.getColumnIndex(category) >= 0)) {
+	    BigDecimal earlier = (BigDecimal) data.getValue(series, category);
+	    if (amount == null) {
+		// A missing amount must not wipe out the total so far.
+		total = earlier;
+	    } else if (earlier != null) {
+		total = earlier.add(amount);
+	    }
+	}
+	data.addValue(total, series, category);
     }
 
     /**
@@ -185,6 +228,18 @@
 		JetspeedResources.getString("lists.chart.legend_threshold", "0"));
 	boolean displayLegend = (itemNumber > maxItemLegendDisplay);
 	return displayLegend;
+    }
+
+    /**
+     * Checks if values of a repeated category are added together in the shared category data set.
+     * 
+     * @return true, if repeated categories are summed; false, if the last value wins
+     */
+    protected boolean isSumRepeatedCategories() {
+	// Anything other than "true", in any case, keeps the default of replacing.
+	return Boolean.parseBoolean(JetspeedResources.getString(
+		"lists.chart.sum_repeated_categories",
+		"false").trim());
     }
 
     /**
